The answer sheet shows how many questions were right and wrong, but gives no way to reach them: in a long sheet the user has to hunt through the grid. Tapping either count should go to the next question with that result, and a long press to the previous one, wrapping at the ends, with a short message if there is none. The sheet must also be trustworthy as a starting point: when the page moves it to another question, the "current/total" text should follow, the current cell should be scrolled into view, and the counts should be up to date on opening.

The sheet already knows everything needed to take a user to a wrong answer. Each bean carries a doStatus, where 2 is counted as right and 3 as wrong, and the dialog keeps currPos, the list and the callback. What it does with the statuses is add them up and print two numbers. The two count views are found in init and get no listener there; only the redo view does. So a user who reads that three answers are wrong has to find them by scanning the grid.

The natural gesture is to tap the number itself. One tap goes to the next question with that result after the current one, and a long press goes to the previous one. I want this to behave exactly like tapping the cell in question: currPos moves, the counter and highlight follow, and the bean goes to callback.onQuestionPos. The pages that host the dialog then need nothing new, because they already handle that call.

The other design the code suggests is to filter the grid, handing the adapter only the wrong beans. I decide against it. The item click handler uses the adapter position directly as currPos, and setChoicePos takes the same number, so a filtered list would break the match between cell and question and need a mapping in both directions. The adapter may also derive the printed number from the position, which I would have to check. Stepping through the full list keeps one position meaning one thing.

Stepping relative to currPos only makes sense if currPos and what the user sees agree, and today they can drift. initPositionView stores the new position and calls setChoicePos, but leaves the counter text alone. Take a sheet of ten questions opened with initData at position 0, then moved by initPositionView(6). At present the highlight goes to the seventh cell while the text still reads "1/10". With the new lines it reads "7/10". Several question pages call initPositionView with their current position, so this is an ordinary path.

The cure is to have one place that shows the position. refreshPositionView writes the counter, passes currPos to the adapter if there is one, and scrolls the grid. initViewData, initPositionView and the move to a question all go through it. initPositionView keeps its adapter check, so a call before any list has been accepted still only stores the position and does not print a counter with a total of zero.

Scrolling matters because a jump can land on a row outside the visible part of the grid, and a highlight nobody can see is no help. scrollToCurrPos returns early without an adapter, which covers the first initData, where initViewData runs before the adapter exists. It also ignores a position outside the list. initAdapter installs a new layout manager and adapter, so it has to ask for the scroll itself after setAdapter. show asks for it as well, since a user may have scrolled the grid away before closing the sheet.

The search is a loop of at most size steps, starting one step from currPos in the chosen direction and taking the index modulo the list size. In Java the remainder of a negative number is negative, so going backwards from position 0 gives -1, and I add the size to that. Because the loop runs the full size, it ends on the current question itself. If that is the only wrong one, the tap reselects it, just as tapping its own cell does.

A concrete case: statuses 2, 3, 1, 3 with currPos 1. Under the present lines the error view shows "2" and a tap on it is not handled. Under the new lines the first tap checks position 2, whose status is 1, then position 3, whose status is 3. It stops there, the counter reads "4/4" and the fourth bean goes to the callback. A second tap checks position 0, then position 1, and the counter is back at "2/4". From position 0, a long press goes straight to position 3.

When nothing matches, the search gives -1 and a short Toast says there is no right or no wrong question. I prefer that to disabling the view when its count is zero, because a disabled TextView can change its look depending on the text colour the layout uses. The redo path leads there naturally: every bean is set to status 1, both counts become 0, and a tap on either then only shows the message.

There is one more mismatch to close. The numbers are worked out in initRightOrErrorCountView, while the list belongs to the caller and its beans can change later. The search reads the beans at the moment of the tap, so a sheet that is built once and shown repeatedly could print "0" next to a tap that does find a wrong question. I therefore split the counting and the two setText calls into refreshRightOrErrorCount and also call it from show.

That recount must not reveal results that are being withheld. The two early returns in initRightOrErrorCountView hide the count views when results may not be shown and for type 3, and show only recounts when the right count is already visible and the list is not empty. It never changes visibility, nor does it read the type again. The same hiding protects the new gesture, since a view that is GONE cannot be tapped.

The move itself lives in moveToQuestion, shared by the cell click and the count jump. It keeps the rule the click handler has today: without a callback, nothing moves. The order stays too, with the position and display updated before onQuestionPos runs. A page probably closes the sheet in that callback. That still suits stepping, because currPos is already on the new question and the next tap after reopening continues from there.

I also give the three statuses names, because the meaning of 2 and 3 now matters in the counting and in the search, and the two must agree. The redo reset uses the name for 1. The values are unchanged. The class comment describes what tapping a cell does, so it has to mention the counts, and the comment on initPositionView that says the counter is not refreshed becomes false and must be rewritten.

A test should pin down the search first: next and previous in the middle, wrapping at both ends, a single match that is the current question, and no match at all. Then the counter text after initPositionView, the absence of any move when the callback is null, and that onQuestionPos receives the bean at the new position exactly once per tap. A last check should change a bean's status between initData and show and expect the printed counts to follow, while hidden counts stay hidden.

@@ -4,6 +4,8 @@
  * counts and a redo button. Call setType and setCanShowRightAnswer before initData, because
  * initData reads both to pick what is visible and hands them to a newly built adapter. Tapping a
  * cell moves currPos, refreshes the counter and highlight, and passes the bean to the callback.
+ * Tapping the right or wrong count does the same for the next question with that result, and a
+ * long press does it for the previous one; both searches wrap around the ends of the list.
  * The redo button asks for confirmation in a CommonDialog, notifies the callback, then resets
  * every bean and rebuilds counts and adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class AnswerSheetDialog extends AppCompatDialog {
+    /**
+     * Values of AnswerSheetBean.doStatus that this dialog reads or writes. The counts and the
+     * jumps started from them must use the same values.
+     */
+    private static final int STATUS_RESET = 1;
+    private static final int STATUS_RIGHT = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Search directions for findPosByStatus.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+
     private TextView tvQuestionRight;
     private TextView tvQuestionError;
     private TextView tvQuestionSheet;
@@ -73,6 +90,10 @@
         tvQuestionError = findViewById(R.id.tv_question_error);
         tvQuestionSheet = findViewById(R.id.tv_question_sheet);
         tvQuestionAgain = findViewById(R.id.tv_question_again);
+
+        // 点击答对/答错的数量，跳转到对应的题目
+        initCountNavigation(tvQuestionRight, STATUS_RIGHT);
+        initCountNavigation(tvQuestionError, STATUS_ERROR);
 
         // 重新做一遍
         tvQuestionAgain.setOnClickListener(v -> {
@@ -95,6 +116,52 @@
         });
     }
 
+    /**
+     * A tap goes to the next question with the given status, a long press to the previous one.
+     */
+    private void initCountNavigation(TextView countView, int status) {
+        countView.setOnClickListener(v -> jumpToStatus(status, STEP_NEXT));
+        countView.setOnLongClickListener(v -> {
+            jumpToStatus(status, STEP_PREVIOUS);
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void jumpToStatus(int status, int step) {
+        int position = findPosByStatus(status, step);
+        if (position < 0) {
+            String message = status == STATUS_RIGHT ? "没有答对的题目" : "没有答错的题目";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveToQuestion(position, sheetBeans.get(position));
+    }
+
+    /**
+     * Searches from the question beside currPos in the direction of step and wraps around the
+     * ends. The current question is checked last, so it is found when it is the only match.
+     * Returns -1 when no question has the status.
+     */
+    private int findPosByStatus(int status, int step) {
+        if (CollectionUtil.isEmpty(sheetBeans)) {
+            return -1;
+        }
+
+        int size = sheetBeans.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (currPos + step * i) % size;
+            // The remainder is negative when the search runs backwards past the first question.
+            if (position < 0) {
+                position += size;
+            }
+            if (sheetBeans.get(position).doStatus == status) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setLayout() {
         // Bottom gravity combined with MATCH_PARENT width and WRAP_CONTENT height makes the dialog
         // a panel along the bottom edge that is only as tall as its content.
@@ -122,9 +189,9 @@
         rightCount = 0;
         errorCount = 0;
         for (AnswerSheetBean sheetBean : sheetBeans) {
-            // Status 1 is neither 2 (right) nor 3 (wrong), so the recount that follows shows 0 and
-            // 0.
-            sheetBean.doStatus = 1;
+            // The reset status is neither right nor wrong, so the recount that follows shows 0 and
+            // 0, and the counts have no question to jump to.
+            sheetBean.doStatus = STATUS_RESET;
         }
 
         // currPos is kept, so the counter stays on the same question. With currPos 4 and 10
@@ -183,12 +250,13 @@
     }
 
     /**
-     * Only the highlighted cell moves here; the counter text is not refreshed.
+     * Moves the counter, the highlight and the visible part of the grid to the given question.
+     * Before initData has accepted a list there is nothing to show, so only the position is kept.
      */
     public void initPositionView(int currentPos) {
         this.currPos = currentPos;
         if (sheetAdapter != null) {
-            sheetAdapter.setChoicePos(currPos);
+            refreshPositionView();
         }
     }
 
@@ -199,10 +267,28 @@
     private void initViewData(List<AnswerSheetBean> sheetBeans) {
         initRightOrErrorCountView(sheetBeans);
         // 设置当前题位置
+        refreshPositionView();
+    }
+
+    /**
+     * The one place that shows currPos, so the counter, highlight and scroll position agree.
+     */
+    private void refreshPositionView() {
         tvQuestionSheet.setText((currPos + 1) + "/" + totalCount);
         if (sheetAdapter != null) {
             sheetAdapter.setChoicePos(currPos);
         }
+        scrollToCurrPos();
+    }
+
+    /**
+     * Does nothing before the first adapter is set or when currPos lies outside the list.
+     */
+    private void scrollToCurrPos() {
+        if (sheetAdapter == null || currPos < 0 || currPos >= sheetBeans.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(currPos);
     }
 
     private void initRightOrErrorCountView(List<AnswerSheetBean> sheetBeans) {
@@ -220,6 +306,17 @@
             return;
         }
 
+        // 展示对错的数量
+        tvQuestionRight.setVisibility(View.VISIBLE);
+        tvQuestionError.setVisibility(View.VISIBLE);
+        refreshRightOrErrorCount(sheetBeans);
+    }
+
+    /**
+     * Recounts and prints the numbers only; whether they may be seen is decided by
+     * initRightOrErrorCountView.
+     */
+    private void refreshRightOrErrorCount(List<AnswerSheetBean> sheetBeans) {
         // 计算答对答错的数量
         rightCount = 0;
         errorCount = 0;
@@ -227,17 +324,14 @@
             for (AnswerSheetBean sheetBean : sheetBeans) {
                 // Example: statuses [2, 3, 1, 2] give 2 right and 1 wrong; any other status counts
                 // as neither.
-                if (sheetBean.doStatus == 2) {
+                if (sheetBean.doStatus == STATUS_RIGHT) {
                     rightCount++;
-                } else if (sheetBean.doStatus == 3) {
+                } else if (sheetBean.doStatus == STATUS_ERROR) {
                     errorCount++;
                 }
             }
         }
 
-        // 展示对错的数量
-        tvQuestionRight.setVisibility(View.VISIBLE);
-        tvQuestionError.setVisibility(View.VISIBLE);
         // The int is turned into a string first because TextView.setText(int) treats its argument
         // as a resource id.
         tvQuestionRight.setText("" + rightCount);
@@ -254,21 +348,36 @@
         // Seven columns per row: 10 questions lay out as one row of 7 and a second row of 3.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         recyclerView.setAdapter(sheetAdapter);
-        sheetAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AnswerSheetBean sheetBean = sheetAdapter.getData().get(position);
-            // Without a callback, a tap changes neither the highlight nor the counter.
-            if (callback != null) {
-                currPos = position;
-                tvQuestionSheet.setText((currPos + 1) + "/" + totalCount);
-                sheetAdapter.setChoicePos(position);
-                callback.onQuestionPos(sheetBean);
-            }
-        });
+        // The new layout manager starts at the top, so the current question is scrolled to again.
+        scrollToCurrPos();
+        sheetAdapter.setOnItemClickListener((adapter, view, position) ->
+                moveToQuestion(position, sheetAdapter.getData().get(position)));
+    }
+
+    /**
+     * Shared by a tap on a cell and a jump from one of the counts.
+     */
+    private void moveToQuestion(int position, AnswerSheetBean sheetBean) {
+        // Without a callback, neither the highlight nor the counter changes.
+        if (callback == null) {
+            return;
+        }
+        currPos = position;
+        refreshPositionView();
+        callback.onQuestionPos(sheetBean);
     }
 
     @Override
     public void show() {
+        // The beans belong to the caller and may have changed since the last count. Hidden counts
+        // stay hidden and are not recounted.
+        if (tvQuestionRight.getVisibility() == View.VISIBLE
+                && CollectionUtil.isNotEmpty(sheetBeans)) {
+            refreshRightOrErrorCount(sheetBeans);
+        }
         super.show();
+        // The grid may have been scrolled away from the current question before it was closed.
+        scrollToCurrPos();
     }
 
     @Override
